Tapping a free live course in the discovery header can fail without the user learning why. If the room status cannot be obtained, or is a value the header does not know, nothing happens at all. A failed sign-up for a running course only says that entering the room failed. The calendar reminder is attempted even without a usable start time, and an error while writing it goes unhandled. Each of these cases should end in a short message that names the actual problem. A reminder without a valid start time should not be written, and a reminder failure must not break anything else.

The tap on a live course asks getCourseStatus for a bean and then enters bean?.roomStatus?.let. If the bean or its roomStatus is null, the safe call skips the whole block. The user taps, waits for the request and sees nothing, so a failed request looks just like a broken button. The comment above the let even records this as the present behaviour. A null here most likely means that the request failed, which is when a user most needs to be told to try again.

The same silence exists at the other end of the status chain. The last branch handles liveStatus 5 with "重播未生成", and no else follows it. A roomStatus of 6, or of 0, therefore matches no branch and the tap ends without a trace. That is a different case from null, because the server did answer but with a state this header cannot act on. I want a separate text for it, so that a screenshot from a user shows which of the two cases occurred.

For the null case I read roomStatus into a local val, show a toast and leave the coroutine with return@launch. The let then runs on a value that is known to be non-null, so liveStatus keeps its meaning for every existing branch. An elvis operator after the closing brace of the let would be shorter, but it would also depend on what the branches inside evaluate to, which is fragile. Turning the block into a when would be tidy as well, but it would move many lines that have nothing wrong with them.

With concrete values, a null bean gives no output under the present lines, and under the new lines it gives "直播间状态获取失败，请稍后重试~". A roomStatus of 6 also gives nothing today and will give "直播间状态异常，暂时无法进入". A roomStatus of 1 still shows "课程未开始", because that branch is reached exactly as before.

The third weak spot is the message "进入直播间失败" in the else of if (result). That result is probably the answer of the sign-up request made just before, so the room was never tried at all. The text names the consequence and hides the cause, and it gives no hint that a second tap may help. I reword it to say that the sign-up failed, that the room therefore cannot be entered, and that the user should retry. The condition and the successful path stay the same.

The calendar part has two gaps. addCalendarEvent takes any Long as startTime and passes it on to insertEvent with an end of startTime + 10 * 60 * 1000. For a startTime of 0 that is an event from 0 to 600000 ms, which lies at the very beginning of 1970, where no user will ever find it. The start time probably comes from parsing a server string, so 0 or a negative value is a plausible result for a missing or malformed date, although what the parser returns then still has to be checked. I treat every value of 0 or below as unusable, show a toast and return.

That check belongs at the top of addCalendarEvent, before ensurePermissions. Otherwise the user could be asked for calendar access for an event that cannot be written sensibly, and a callback would be registered on the permission flag for nothing. A valid start time such as 1000000 still leads to an event that ends at 1600000, so correct bookings keep the reminder they get today.

The second gap is that insertEvent is called without any protection, once directly and once inside onPropertyChanged. A calendar provider can throw, for example when it is missing on the device or when access is withdrawn in between. From the direct call the exception reaches the caller of addCalendarEvent, probably the booking coroutine, and from the callback it reaches whoever sets the permission flag. Neither of them can do anything useful with it. If insertEvent swallows some errors itself, those will stay silent, which is worth checking separately.

Because the two calls are identical, I move them into one private function, writeCalendarEvent, which catches Exception and shows a toast. Two separate try blocks would work too, but their texts could drift apart. The callback still removes itself before writing, so a failed write is not repeated on the next change of the flag. Both reminder texts speak only of the reminder, since the booking itself has probably succeeded by then and must not look cancelled. The case where the user refuses the permission stays as it is, because the event simply keeps waiting for a later grant.

The host fragment constructs the header and calls getData, onShow and onHide, and none of these is touched. addCalendarEvent keeps its signature and stays public. A test should pin down the toast for a null status and for status 6, and check that neither opens a room. It should also check that a startTime of 0 requests no permission and inserts nothing, and that an exception from insertEvent does not leave addCalendarEvent or onPropertyChanged.

@@ -175,9 +175,14 @@
                     // values go to the booking branch.
                     if (entity.liveStatus >= 3) {
                         val bean = liveCourseViewModel.getCourseStatus(courseEntity.videoId ?: 0,courseEntity.videoType == 7)
-                        // If the bean or its roomStatus is null, the tap does nothing, with no
-                        // toast.
-                        bean?.roomStatus?.let { liveStatus ->
+                        // Without a room status there is nothing to act on, so the user is asked
+                        // to try again.
+                        val roomStatus = bean?.roomStatus
+                        if (roomStatus == null) {
+                            ToastUtils.show(context, "直播间状态获取失败，请稍后重试~")
+                            return@launch
+                        }
+                        roomStatus.let { liveStatus ->
                             if (liveStatus == 1 || liveStatus == 2) {
                                 ToastUtils.show(context, "课程未开始")
                             } else if (liveStatus == 3) {
@@ -205,7 +210,7 @@
                                     if (result) {
                                         openLiveRoom(courseEntity,liveStatus)
                                     } else {
-                                        ToastUtils.show(context, "进入直播间失败")
+                                        ToastUtils.show(context, "报名失败，无法进入直播间，请稍后重试~")
                                     }
                                 }
                             } else if (liveStatus == 4) {
@@ -217,6 +222,9 @@
                                 openLiveRoom(courseEntity,liveStatus)
                             } else if (liveStatus == 5) {
                                 ToastUtils.show(context, "重播未生成")
+                            } else {
+                                // The server answered with a status this header does not know.
+                                ToastUtils.show(context, "直播间状态异常，暂时无法进入")
                             }
                         }
                     } else {
@@ -322,13 +330,12 @@
         liveCourseViewModel.loadCourseList(NetworkUtils.getUserId(context))
     }
 
-    fun addCalendarEvent(startTime: Long, title: String, content: String) {
-        // Request code 42 is passed to requestPermissions; if permission is missing, nothing is
-        // written here and the event waits for the callback below.
-        if (ensurePermissions(context as AppCompatActivity,
-                42,
-                Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
-        ) {
+    /**
+     * Writes the reminder to the calendar. A failure only costs the reminder, so it is reported
+     * with a toast and never reaches the caller.
+     */
+    private fun writeCalendarEvent(startTime: Long, title: String, content: String) {
+        try {
             // The event lasts ten minutes: 10 * 60 * 1000 = 600000 ms, so a start of 1000000 ms
             // ends at 1600000 ms.
             CalendarEventWriter.insertEvent(
@@ -338,6 +345,25 @@
                 title,
                 content
             )
+        } catch (e: Exception) {
+            ToastUtils.show(context, "上课提醒写入日历失败，请自行留意开课时间")
+        }
+    }
+
+    fun addCalendarEvent(startTime: Long, title: String, content: String) {
+        // Without a usable start time the event would land in 1970, so no permission is requested
+        // and nothing is written.
+        if (startTime <= 0) {
+            ToastUtils.show(context, "未获取到开课时间，上课提醒未添加")
+            return
+        }
+        // Request code 42 is passed to requestPermissions; if permission is missing, nothing is
+        // written here and the event waits for the callback below.
+        if (ensurePermissions(context as AppCompatActivity,
+                42,
+                Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+        ) {
+            writeCalendarEvent(startTime, title, content)
         } else {
             // Write the event once the calendar permission is granted
             CalendarPermissionHolder.instance.calendarGranted()
@@ -350,13 +376,7 @@
                             // event once. Each booking that ran without permission adds its own
                             // callback, and each writes its own event.
                             sender.removeOnPropertyChangedCallback(this)
-                            CalendarEventWriter.insertEvent(
-                                context.contentResolver,
-                                startTime,
-                                startTime + 10 * 60 * 1000,
-                                title,
-                                content
-                            )
+                            writeCalendarEvent(startTime, title, content)
                         }
                     }
                 })
